The dialog can be shown at an offset with show(x, y), but the offsets are read relative to whatever gravity the window already has, which is probably centred. Callers cannot pin the dialog to an edge, such as a menu-like dialog near the top or a prompt at the bottom. Without that they must guess offsets from the centre, and the result shifts with screen size. I want a way to choose the window's gravity before or while the dialog is shown. The offsets of show(x, y) should then count from that edge. Callers that never choose a gravity must see no change.

Today show(int x, int y) takes the window of the built dialog, writes x and y into its current WindowManager.LayoutParams and then calls show(). The comment there already says the offsets are read relative to whatever gravity the window already has. Nothing in the class lets a caller change that gravity, so the offsets count from an anchor the caller does not control. That anchor is probably the centre for both the MDialog and AlertDialog paths. That is the gap: positioning exists, but only half of it.

The fix is to keep a gravity value on the instance, set through a public setGravity(int), and apply it to the window whenever the dialog is shown. I store it in a field, not as an extra parameter on show(x, y), for two reasons. Gravity alone is useful with plain show(), for a dialog pinned to the bottom with no offset. And a caller such as the one that keeps a progress dialog around and calls show() and dismiss() on it can set the gravity once and not repeat it at every show.

The default must leave current callers untouched. I use Gravity.NO_GRAVITY as the initial value and treat it as "do not touch the window's gravity". A private applyGravity() only calls alert.getWindow().setGravity(gravity) when the value differs from NO_GRAVITY. Every existing call, show() from the exit dialog, the login dialog, the cache dialog and the tests, therefore still shows the window exactly as before. I am not adding a separate boolean flag. NO_GRAVITY is not a useful anchor to request on purpose, so reusing it as the "unset" marker costs nothing. One consequence is that setting NO_GRAVITY after a real gravity does not restore the window's earlier gravity; it only stops further changes. The javadoc says so rather than tracking the original value.

The order inside show(x, y) matters. The offsets are written first, then show() runs applyGravity() and then alert.show(). Window.setGravity updates the same attributes object that getAttributes() returned. So the x and y already written survive, and the window receives both gravity and offsets before it appears. When setGravity is called while the dialog is on screen, I apply it at once, guarded by alert != null && alert.isShowing(), the same guard dismiss() uses. That way a visible dialog moves and does not wait for the next show. When the dialog is not showing, the value is only stored and takes effect at the next show.

Two examples. Today, for a dialog whose window is centred, show(0, 100) places it 100 pixels below the centre line, wherever that lands on the screen. After the change, with no setGravity call, show(0, 100) does exactly the same thing, because applyGravity() sees NO_GRAVITY and skips. With setGravity(Gravity.TOP | Gravity.LEFT) first, show(0, 100) puts the dialog 100 pixels down from the top edge, flush left. With setGravity(Gravity.BOTTOM) and plain show(), it sits at the bottom edge.

Edge cases: with null params, alert stays null. setGravity only stores the value because of its guard, and a later show() fails just as it does today. I do not change that, since the constructor comment already says nothing else can be used in that state. getInputMessage, onClick and the builder setup are untouched. The gravity is purely a window concern and applies equally to the custom and platform paths.

The comment in show(x, y) needs to say that the offsets are relative to the gravity chosen with setGravity, or to the window's own gravity when none was chosen. Only one new import is needed, android.view.Gravity, for the NO_GRAVITY constant. A test should check three things. Without setGravity, the window's attributes gravity after show() equals what it was before. After setGravity(Gravity.BOTTOM) and show(), the attributes carry BOTTOM. After setGravity(Gravity.TOP) and show(5, 7), x and y are 5 and 7 with gravity TOP.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
     private Dialog alert = null;
     private MDialogParameters mParams;
     private EditText inputMessage;
+    // Gravity.NO_GRAVITY leaves the window's own gravity untouched.
+    private int gravity = Gravity.NO_GRAVITY;
 
     /**
      * params must be an MDialogParameters or the cast throws; with null, mParams and alert stay
@@ -73,6 +76,25 @@
         return inputMessage;
     }
 
+    /**
+     * Anchors the dialog window with a Gravity value such as Gravity.TOP | Gravity.LEFT; the
+     * offsets given to show(x, y) are then measured from that edge. Gravity.NO_GRAVITY, the
+     * default, keeps the gravity the window already has and does not undo one applied earlier.
+     * A dialog already on screen is moved at once; otherwise the value is used at the next show.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (alert != null && alert.isShowing()) {
+            applyGravity();
+        }
+    }
+
+    private void applyGravity() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            alert.getWindow().setGravity(gravity);
+        }
+    }
+
     private void initBuilder(MDialog.Builder customBuilder,
                              AlertDialog.Builder alertBuilder) {
         if (customBuilder != null) {
@@ -117,7 +139,8 @@
 
     public void show(int x, int y) {
         // The offsets are written into the window's current attributes before showing, and are
-        // read relative to whatever gravity the window already has.
+        // read relative to the gravity chosen with setGravity, or to whatever gravity the window
+        // already has when none was chosen.
         Window window = alert.getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.x = x;
@@ -126,6 +149,7 @@
     }
 
     public void show() {
+        applyGravity();
         alert.show();
     }
 
